The product-label screen repeats the same two lines to rebuild the result list's adapter in three places: after a lookup succeeds, after the plus button and after the minus button. It also repeats the progress-dialog-plus-presenter request, service address included, for both the search button and the scan handler. Any change to how rows receive the copy count, or to how a lookup is sent, has to be made in every copy, and a missed copy makes the two paths behave differently. Each of these should be expressed once, with no visible change in behaviour.

There are two repeated fragments in this fragment. The first creates a new PrintSkuLabelListAdapter from getActivity(), the dataList field, the current text of printSkuLabelEditNum and this, and then hands it to printSkuLabelList. It appears word for word in getSkuPrintDetail and in both the add and the minus cases of onClick. The second opens the "加载中..." progress dialog and calls iPrintSkuLabelPresenter.getSkuPrintDetail with the service address and a new PrintSkuDetailModelTS. It appears in the search-button case and in onEveMain, and the only difference is where the code text comes from.

This is a problem because each fragment carries an unstated rule. The adapter must always get the count text as it is at the time of the rebuild, so that rows pass the correct number on to printOneAndMore. The dialog opened before a request is closed later in getSkuPrintDetail. If someone changes the adapter arguments or the request address in one copy and forgets the others, plus/minus and a fresh lookup would build rows differently, or a scan would reach a different endpoint than the search button.

I plan to add two private helpers next to printOneAndMore. One rebuilds the adapter from the current dataList and count text. The other takes a code string, opens the progress dialog and sends the request. The three adapter sites call the first helper. The search case passes printSkuLabelEdit's text to the second, and onEveMain passes scanResultInfo.getEventModel(). The helpers are private, so nothing outside the class sees them. The adapter calls printOneAndMore, HomePageFragment constructs the fragment and the view binding calls onClick, and none of those signatures change.

I considered a more general refactor: folding the whole plus/minus arithmetic into one method with a step argument, or turning the address into a named constant. The arithmetic is not really duplicated. Plus treats an empty field as "1", while minus shows one toast for an empty field and another at "1", so merging them would hide different rules behind a parameter. The address only needs to exist in one place, and putting it inside the request helper achieves that without adding another member. Keeping the helpers small leaves every guard and toast at its call site, where it is now.

Order has to be preserved. In getSkuPrintDetail the rebuild still happens only inside the non-empty branch, after the old list is cleared and the field is pointed at the new data, and before the auto-print check. In the add and minus cases the rebuild still happens after setText, so the helper reads the updated count. In the search case the empty-code toast and early return stay in front of the helper call, and in onEveMain the isEmpty check still guards it. The dialog is still opened before the presenter call, because the helper does both in that order.

Two examples. With "4" in the count field and results already listed, pressing plus sets the field to "5" and then builds an adapter with printNum "5". That is the current behaviour and it stays the same, because the helper reads the field after setText. A scan event carrying "ABC123" currently opens the dialog and sends PrintSkuDetailModelTS("ABC123") to the presenter with the same address the search button uses. With the helper it does exactly the same, and typing "ABC123" and pressing search now goes through the identical line.

One edge case stays as it is. Pressing plus or minus before any lookup still builds an adapter over the initial empty list, since the helper uses whatever dataList currently holds. The existing comments also remain accurate: the add case's note about rebuilding for the new count now sits above the helper call, and the note that getSkuPrintDetail closes the dialog moves into the request helper's doc comment so it stays attached to the code that opens it.

A test should pin down a few things. After plus or minus, the adapter on the list receives the field's new text. The search button and a non-empty scan each produce exactly one presenter call with the same address and the expected code. An empty code or an empty scan sends nothing. A successful non-empty response still installs a fresh adapter before auto-print fires.

@@ -155,8 +155,7 @@
             dataList = printSkuDetailModel.getData();
             // An empty or missing result builds no new adapter and prints nothing.
             if (dataList != null && dataList.size() > 0) {
-                printSkuLabelListAdapter = new PrintSkuLabelListAdapter(getActivity(), dataList, printSkuLabelEditNum.getText().toString(), this);
-                printSkuLabelList.setAdapter(printSkuLabelListAdapter);
+                refreshListAdapter();
                 // 是否自动打印
                 if (isAutoPrint == 1) {
                     // Auto-print needs a copy count, so an empty count field only shows a toast
@@ -191,6 +190,24 @@
         printSkuLabel(printData, type);
     }
 
+    /**
+     * Rebuilds the adapter over the current results so every row carries the copy count that is
+     * in the count field at this moment.
+     */
+    private void refreshListAdapter() {
+        printSkuLabelListAdapter = new PrintSkuLabelListAdapter(getActivity(), dataList, printSkuLabelEditNum.getText().toString(), this);
+        printSkuLabelList.setAdapter(printSkuLabelListAdapter);
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for the labels of the given SKU/ERP code;
+     * the dialog is closed in getSkuPrintDetail once the presenter answers.
+     */
+    private void requestSkuPrintDetail(String code) {
+        startProgressDialog("加载中...");
+        iPrintSkuLabelPresenter.getSkuPrintDetail("http://wms-service.example:8801/wms-app/", new PrintSkuDetailModelTS(code));
+    }
+
     @OnClick({R.id.print_sku_label_add, R.id.print_sku_label_minus, R.id.print_sku_label_search_button})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,8 +221,7 @@
                     printSkuLabelEditNum.setText("" + (num + 1));
                 }
                 // Rebuilds the adapter so the rows pick up the new count text.
-                printSkuLabelListAdapter = new PrintSkuLabelListAdapter(getActivity(), dataList, printSkuLabelEditNum.getText().toString(), this);
-                printSkuLabelList.setAdapter(printSkuLabelListAdapter);
+                refreshListAdapter();
                 break;
             case R.id.print_sku_label_minus:
                 // An empty field shows a toast, and "1" is kept as the lowest count; otherwise the
@@ -220,8 +236,7 @@
                 }
                 int num = Integer.parseInt(printSkuLabelEditNum.getText().toString());
                 printSkuLabelEditNum.setText("" + (num - 1));
-                printSkuLabelListAdapter = new PrintSkuLabelListAdapter(getActivity(), dataList, printSkuLabelEditNum.getText().toString(), this);
-                printSkuLabelList.setAdapter(printSkuLabelListAdapter);
+                refreshListAdapter();
                 break;
             case R.id.print_sku_label_search_button:
                 // An empty code sends no request and shows a prompt instead.
@@ -229,9 +244,7 @@
                     showToast("请输入SKU/ERP代码！");
                     return;
                 }
-                // The dialog is closed in getSkuPrintDetail once the presenter answers.
-                startProgressDialog("加载中...");
-                iPrintSkuLabelPresenter.getSkuPrintDetail("http://wms-service.example:8801/wms-app/", new PrintSkuDetailModelTS(printSkuLabelEdit.getText().toString()));
+                requestSkuPrintDetail(printSkuLabelEdit.getText().toString());
                 break;
         }
     }
@@ -243,8 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo scanResultInfo) {
         if (!scanResultInfo.getEventModel().isEmpty()) {
-            startProgressDialog("加载中...");
-            iPrintSkuLabelPresenter.getSkuPrintDetail("http://wms-service.example:8801/wms-app/", new PrintSkuDetailModelTS(scanResultInfo.getEventModel()));
+            requestSkuPrintDetail(scanResultInfo.getEventModel());
         }
     }
 
